The wait dialog that adjustImg puts up only closes when the returned Single finishes or is disposed. If the user leaves the screen while photos are still being prepared, or nobody ever subscribes, the dialog outlives its activity: its window leaks, and closing it later can fail. Please make the dialog close when its activity is destroyed, whatever state the work is in. Preparation that has been disposed of should also not go on to crop photos nobody is waiting for. A subscriber that stays subscribed should still receive the same list as today.

adjustImg creates an ExportProgressDialog on the given activity and shows it immediately, before the caller has subscribed to anything. The only thing that ever closes it is WaitDialogCanceler, which is passed to doFinally and calls waitDialog.cancel() when the Single succeeds, fails or is disposed. So the dialog's life follows the stream, while its window belongs to the activity. Nothing in these lines connects the two.

That gap matters because compressing and cropping photos can take a while, and the user can leave in the meantime. If the activity is destroyed first, the system tears down the dialog's window as a leak, and the later cancel() acts on a dialog whose window is already gone. On Android that is a well-known way to get an exception about a view not being attached. There is a quieter case too: a Single that is never subscribed to never reaches doFinally, so its dialog is never closed at all.

Take a concrete run with two photos, a.jpg and b.jpg, and a TemplateInfo as item. The activity is destroyed during compression and the caller does not dispose. Today the dialog is still showing when the activity goes, cropping runs, the list is emitted, and only then is cancel() called. What I want is for the dialog to close during the activity's destruction, the same list to be emitted afterwards, and the call from doFinally to find nothing left to do.

I considered showing the dialog from doOnSubscribe instead. That would cure the never-subscribed case, but it would change when the dialog appears, and would show it on whatever thread subscribes. It would also do nothing for an activity destroyed halfway through. Ending the Single with an error on destruction is another option, but a caller that handles only success would then meet an error it does not get today. The dialog is the part tied to the window, so the dialog is the part I close.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. A lifecycle observer on the FragmentActivity would be shorter, but the platform interface needs nothing beyond the Android classes, so I do not have to care which lifecycle version the project pulls in. The price is six callbacks with empty bodies. The platform reports destruction while onDestroy is running, before it clears up leftover windows, so cancel() still has a live window to work with.

These callbacks cover every activity in the application, so the canceler has to compare the reported activity with its own host by identity. Without that check, some unrelated screen being destroyed would close the dialog early. Registration happens right after show(). If show() throws, for example because the activity is already gone, nothing is left registered and the caller gets the same exception as now.

Threading needs some care. doFinally runs on the thread that ends the Single, which may well be a worker, while onActivityDestroyed arrives on the main thread. If a worker called cancel() directly, the platform would post the actual dismissal to the main thread, and the activity could be destroyed in between, which is the very problem I am trying to remove. So run() goes through host.runOnUiThread, and both routes meet in one close() on the main thread. A plain closed flag is then enough, with no atomics. When the Single ends on the main thread, runOnUiThread executes at once, so the dialog closes as promptly as before.

close() also unregisters the callbacks. This is what keeps the application from holding on to the activity and dialog: either the stream ends first and unregisters, or the destruction does. Because the flag is checked first, the second arrival returns without touching the dialog. The same goes for a retry or a second subscription on one Single, where doFinally fires more than once: only the first call cancels the dialog.

The other half is the work itself. AdjustImgSubscriber calls compressImages and then, for a TemplateInfo, cropImages, without asking whether anyone is still listening. If the same two-photo call is disposed during compression, today both photos are cropped and the emitter then discards the list. With a check of emitter.isDisposed between the two steps, cropping never starts. I place the check there because it is the one boundary I control; stopping inside either helper would mean changing the helper.

One consequence should be stated plainly. photoList is the caller's own list and both helpers work on it, so after a disposal it may now be compressed but not cropped. A caller who disposes has given up the result, and a disposal in the middle of the work never promised a particular state. I still want to check that no caller disposes and then carries on reading that list. Subscribers that stay subscribed get the same object, with the same steps applied in the same order.

Destruction on its own does not skip the crop. When a screen is recreated on rotation, a subscriber that outlives the old activity probably still wants a complete result, and handing it uncropped photos would be a silent wrong answer. In that case the dialog goes with the old activity and the recreated one does not get a new one. Showing progress again there would need a decision from the caller, so I leave it alone.

Tests should pin down the closing routes: destroy the host before any subscription, destroy it mid-run and then let the Single finish, and finish normally before destroying. In each case cancel() should be called exactly once, and destroying a different activity should not trigger it. A test that disposes during compression should see no crop, and one that destroys the host without disposing should see both steps and receive the same list instance. A last one should end the Single on a worker thread and confirm that the dialog is closed on the main thread.

@@ -4,13 +4,16 @@
  * FinishPublisher, the export screen opens through ExportActivity.launcher, and downloads go
  * through DownloadDialog or RemoteFetcher. adjustImg shows a progress dialog at once and returns a
  * Single. On subscribe, that Single compresses the photos and crops them when a TemplateInfo is
- * given, then closes the dialog in doFinally.
+ * given, unless it is disposed before cropping starts. The dialog closes in doFinally, or earlier
+ * if the activity is destroyed first.
  */
 package com.braletor.vakie.expdisplay
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
@@ -81,13 +84,13 @@
         // Single.
         val waitDialog = ExportProgressDialog(activity)
         waitDialog.show()
+        // The dialog also closes when the activity is destroyed, even if the Single is still
+        // running or was never subscribed to.
+        val canceler = WaitDialogCanceler(activity, waitDialog)
+        canceler.watchHost()
         // doFinally runs the canceler after success, after an error, or on disposal, so the dialog
         // closes however the work ends.
-        return Single.create(AdjustImgSubscriber(photoList, item)).doFinally(
-            WaitDialogCanceler(
-                waitDialog
-            )
-        )
+        return Single.create(AdjustImgSubscriber(photoList, item)).doFinally(canceler)
     }
 
     private class AdjustImgSubscriber(
@@ -101,6 +104,10 @@
         override fun subscribe(emitter: SingleEmitter<ArrayList<String>>) {
             // 图片压缩、裁剪
             ImageCompressHelper.compressImages(photoList)
+            // After disposal nobody receives the list, so the crop would be wasted work.
+            if (emitter.isDisposed) {
+                return
+            }
             // Cropping happens only when item is a TemplateInfo; a null item or one of any other
             // type gets compression alone.
             val item2 = item as? TemplateInfo
@@ -113,11 +120,56 @@
         }
     }
 
-    // 流程结束时关闭等待弹窗
-    private class WaitDialogCanceler(private val waitDialog: ExportProgressDialog) : io.reactivex.functions.Action {
+    // 流程结束或页面销毁时关闭等待弹窗
+    private class WaitDialogCanceler(
+        private val host: Activity,
+        private val waitDialog: ExportProgressDialog
+    ) : io.reactivex.functions.Action, Application.ActivityLifecycleCallbacks {
+        // Read and written on the main thread only.
+        private var closed = false
+
+        /**
+         * Starts listening for the destruction of the host. close() stops it again.
+         */
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * doFinally calls this on whatever thread ends the Single. Closing moves to the main
+         * thread, where onActivityDestroyed runs too, so the two cannot overlap.
+         */
         override fun run() {
+            host.runOnUiThread { close() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here; only the dialog's own host counts.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        private fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
             waitDialog.cancel()
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     override fun getPreviewClass(): Class<*> = ExportShareActivity::class.java
